The looping pager gets much of its loop wrong. When it reaches the first or last position, it jumps back only one copy from the edge. With three pages, position 0 goes to 3 and position 29 goes to 2, so a few more swipes hit an edge again. The count computation can also overflow for very large page counts, because the limit check never sees the real product. There is no way to read or select the current page as a real page index. The wanted outcome is a pager that recentres into the middle of its range, a count that is computed correctly, and a way for callers to get and set the current page by its real position.

Today the adapter multiplies the real page count by ten in getCount. instantiateItem maps each pager position back with position % getRealCount(), and startUpdate handles the edges. When the current item is 0, startUpdate jumps without animation to getRealCount(). When the current item is getCount() - 1, it jumps to getRealCount() - 1. The shown page stays the same in both cases, since 3 % 3 and 29 % 3 match 0 % 3 and 29 % 3 for three pages. The weakness is where the jump lands. Position 3 is three swipes from position 0, and position 2 is two swipes from it. The loop only holds because the adapter corrects the pager again every few pages.

The fix is to land in the middle copy. For a count of 30 the middle is at 15. The copy that contains it starts at half - half % realCount, which is 15 - 0 = 15 for three pages. I add the real position to that start. Position 0 then goes to 15 and position 29 goes to 17. The shown page still matches (15 % 3 = 0, 17 % 3 = 2), and the user has about fifteen swipes in each direction before the next correction. I put this in a private getMiddlePosition, and both edge branches of startUpdate use it. That merges the two branches into one condition on position == 0 || position == getCount() - 1.

I keep the trigger at the two outermost positions and do not widen it to the outer copies. startUpdate runs on every populate pass. A wider trigger would move the pager more often than needed, and one correction per reaching an edge is enough now that each correction sends the pager to the centre.

The middle calculation relies on getCount being right, and today it is not in every case. The line count = getRealCount() * MAX_COUNT_MULTIPLIER multiplies two ints. The product wraps before it is widened to the long variable, so the count > Integer.MAX_VALUE check can never be true. Above roughly 214 million real pages the count would come out negative or simply wrong. Casting the real count to long before the multiplication lets the clamp work as its comment says. This is unlikely with real data, but the middle calculation and the partial-copy handling below both assume a sane count, so I fix it as part of the same work.

The clamp leaves one odd case. When the count is clamped to Integer.MAX_VALUE, it is usually not a multiple of the real count, so the last copy is partial. I checked that getMiddlePosition still stays in range. If the real count is at most half the count, the copy start is at most half, and adding at most realCount - 1 stays below the count. If the real count is larger than half, half % realCount equals half, so the start is 0 and the result is just the real position, which is below the count.

Callers also need a way to think in real page indices. The subclass implements getRealCount and createItem, and its owner probably wants to know which image is shown or to select one, for example to match an indicator. Today that means reaching into the pager and repeating the modulo, with the division-by-zero risk when there are no pages. So I add a public getRealPosition(int). It returns 0 when the real count is 0. It also folds a negative remainder back into range, so the result always lies in [0, realCount). instantiateItem now calls it instead of repeating the modulo. That is a behaviour change only in theory: with a real count of 0, getCount returns 0 and the pager never instantiates anything.

On top of that I add getRealCurrentItem, which is getRealPosition of the pager's current item, and setRealCurrentItem(realPosition, smoothScroll). Without animation, the setter jumps straight to the middle copy, so setting a page also recentres the pager. With animation, a jump to the middle copy would scroll across many pages, so the setter stays in the current copy. Its target is current - getRealPosition(current) + realPosition, which moves at most realCount - 1 pages. If the current copy is the partial last one, that target can reach or pass the count, and then I step back one full copy. That previous copy exists, because a partial copy only appears after at least one whole one.

I reject a real position outside [0, realCount) with an IndexOutOfBoundsException that names the value and the range. Folding a bad index through getRealPosition would quietly pick some page, which is worse than failing. This also covers the empty adapter, where every index is out of range, so getMiddlePosition never divides by zero through this path. In startUpdate the same risk cannot arise. The getCount() <= 1 guard returns first, and a count above 1 implies a real count above 1.

A single page needs a check too. getCount is 1, so startUpdate returns early. setRealCurrentItem(0, false) computes half = 0 and start 0, and moves to 0, which is right. The smooth path with current 0 also targets 0.

For examples with three pages: an edge at position 0 used to land on 3 and now lands on 15, and an edge at 29 used to land on 2 and now lands on 17. With a pager at 16, setRealCurrentItem(0, true) targets 15 and setRealCurrentItem(2, false) targets 17. getRealCurrentItem at 16 returns 1. With 300 million real pages, getCount used to return a wrapped, wrong int and now returns Integer.MAX_VALUE.

The header comment at the top of the class describes startUpdate as moving off the first or last position. I extend it to say the move goes into the middle copy and to mention the real-position accessors. The worked example inside startUpdate quotes 3 and 2 as targets, which would become false, so I rewrite it with 15 and 17. The subclass keeps compiling unchanged: it only overrides getRealCount and createItem, and the new public methods have names it does not define.

Tests should pin down several things. Positions 0 and count - 1 should map to the middle copy with the same real page. getRealPosition should return values in range for negative input and 0 for an empty adapter. getCount should clamp rather than wrap for huge real counts. The smooth setter should stay inside the current copy and step back from a partial last copy. Out-of-range real positions should throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a finite set of pages into a looping pager: getCount reports ten copies of the real count,
  * and instantiateItem maps any position back into the real range before calling createItem.
- * startUpdate moves the attached pager off the first or last position without animation, so the
- * user never reaches an end. Subclasses supply only getRealCount and createItem.
+ * startUpdate moves the attached pager off the first or last position into the middle copy without
+ * animation, so the user never reaches an end. Subclasses supply only getRealCount and createItem;
+ * callers can read and set the current page in real positions through getRealCurrentItem and
+ * setRealCurrentItem.
  */
 package com.calrovel.live.adapter;
 
@@ -25,6 +27,22 @@
     public abstract int getRealCount();
 
     /**
+     * 把 ViewPager 的 position 换算为实际的 position
+     *
+     * @param position ViewPager 中的 position
+     * @return 实际的 position，实际数量为 0 时返回 0
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return 0;
+        }
+        int realPosition = position % realCount;
+        // Fold a negative remainder back so the result always lies in [0, realCount).
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
      * 指定最大数量的倍数，为实际数量的 10 倍
      */
     private static final int MAX_COUNT_MULTIPLIER = 10;
@@ -45,7 +63,8 @@
         // With 0 or 1 real pages the count is left unchanged, so a single page does not loop; with
         // 3 pages the count becomes 30.
         if (getRealCount() > 1) {
-            count = getRealCount() * MAX_COUNT_MULTIPLIER;
+            // Widen before multiplying; an int product would wrap before the check below sees it.
+            count = (long) getRealCount() * MAX_COUNT_MULTIPLIER;
             /**
              * 上限为 Integer.MAX_VALUE。
              */
@@ -61,7 +80,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // With 3 real pages, position 29 becomes 29 % 3 = 2, the last real page.
-        return createItem(container, position % getRealCount());
+        return createItem(container, getRealPosition(position));
     }
 
     /**
@@ -89,14 +108,25 @@
 
         int position = viewPager.getCurrentItem();
 
-        // With 3 real pages and a count of 30, position 0 jumps to 3 and position 29 jumps to 2; 3
-        // % 3 and 29 % 3 give the same real pages as before, so the shown content does not change.
-        if (position == 0) {
-            int xianPosition = getRealCount();
-            viewPager.setCurrentItem(xianPosition, false);
-        } else if (position == getCount() - 1) {
-            viewPager.setCurrentItem(getRealCount() - 1, false);
+        // With 3 real pages and a count of 30, position 0 jumps to 15 and position 29 jumps to 17;
+        // 15 % 3 and 17 % 3 match the page shown before, so the content does not change, and the
+        // user again has about half of the count to scroll in either direction.
+        if (position == 0 || position == getCount() - 1) {
+            viewPager.setCurrentItem(getMiddlePosition(getRealPosition(position)), false);
         }
+    }
+
+    /**
+     * 计算中间区域里显示指定实际 position 的位置
+     *
+     * @param realPosition 实际的 position
+     * @return ViewPager 中的 position
+     */
+    private int getMiddlePosition(int realPosition) {
+        int half = getCount() / 2;
+        // Start of the copy that contains the middle of the range, e.g. 15 for a count of 30.
+        int blockStart = half - half % getRealCount();
+        return blockStart + realPosition;
     }
 
     @Override
@@ -104,6 +134,41 @@
         // This is an identity comparison, so createItem must return the very View it added to the
         // container; destroyItem also casts the object to View to remove it.
         return view == object;
+    }
+
+    /**
+     * 获取当前显示的实际 position
+     *
+     * @return 实际的 position
+     */
+    public int getRealCurrentItem() {
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 切换到指定的实际 position。不平滑滚动时直接跳到中间区域；平滑滚动时在当前这一份内移动。
+     *
+     * @param realPosition 实际的 position
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void setRealCurrentItem(int realPosition, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException(
+                    "realPosition " + realPosition + " out of range [0, " + realCount + ")");
+        }
+        int target;
+        if (smoothScroll) {
+            int current = viewPager.getCurrentItem();
+            target = current - getRealPosition(current) + realPosition;
+            // A count clamped to Integer.MAX_VALUE may end in a partial copy; step back one copy.
+            if (target >= getCount()) {
+                target -= realCount;
+            }
+        } else {
+            target = getMiddlePosition(realPosition);
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     /**
